The partners page decides what to show only once, when its view is created. If the user logs in, logs out or switches shop while that view stays alive, for example when the page is kept in a pager or the user comes back to it, it keeps showing the old state. It may show the demo hint after a login, or the previous shop's partners after a logout. The page should refresh itself when it comes back to the foreground and the current shop has changed. It should not query partners again when the shop is the same.

Today all the work happens inside onCreateView. It picks a shop id from PreferencesManager, using 1 when nobody is logged in. For id 1 it puts the demo services hint into the empty label. For any other id it asks a new PartnerRepository for the list and either shows the label or sets up the RecyclerView with a PartnersAdapter. It then hides the progress bar and returns the view. Nothing runs later, so the screen shows the login state as it was when the view was inflated.

That is a real gap for a page like this. The login state and the current shop live in shared preferences and can change while the fragment's view is kept alive. Take a logged-out user who opens the page. The shop id resolves to 1 and the hint appears. The user logs in to shop 7 and comes back. onCreateView does not run again, so the demo hint stays even though shop 7 may have partners. The reverse case is similar: the user sees shop 7's partners, logs out and returns, and the old list stays. Both cases should follow the current preferences.

I want to split "build the view" from "fill the view". The three views become fields: progress bar, empty label and recycler view. The loading logic moves into a private showPartners(int shopId). The shop id choice moves into a small currentShopId() helper, which keeps the existing comment about logged-out users seeing the demo customer. onCreateView finds the views, configures the list and calls showPartners(currentShopId()). A new onResume compares currentShopId() with the id that was last shown and calls showPartners only when they differ. A new onDestroyView clears the view fields and the remembered id, so a recreated view loads from scratch and no stale views are held.

I remember the shown id in an Integer field, loadedShopId, that starts as null. I did not pick a sentinel int, because I cannot be sure which ids the backend never uses. onCreateView always loads, so loadedShopId is set before the first onResume. That first onResume sees the same id and does nothing, so the repository is not queried twice on a normal open. The comparison `loadedShopId != shopId` with an Integer and an int unboxes and compares values, so it does not compare references. The onResume check is also guarded by `recyclerView != null`, so it does nothing if there is no view.

The one-time list setup moves into onCreateView: fixed size, nested scrolling off, and the vertical LinearLayoutManager. Before, this ran only in the branch with partners, but that branch could only run once. Now showPartners can run several times on the same view, and creating a new layout manager on every reload would throw away scroll state for no gain. Applying these settings while the list is empty or hidden changes nothing the user sees. The existing comments on fixed size and nested scrolling go with the code, with one extra line saying reloads only swap the adapter. The adapter creation with Glide.with(this), the swapAdapter(…, false) call and notifyDataSetChanged stay as they are.

Reloading on the same view exposes some state the old code could ignore, because it always started from the layout. First, the demo branch only set the label text and showed it, and the comment said the recycler view keeps its layout visibility. After a logout, that would leave the previous shop's partners under the demo hint. So the demo branch now also hides the recycler view, and I rewrite that comment because it would be false.

Second, the empty branch relied on the label still holding its layout text. After the demo hint has been set once, that is no longer true. A switch from logged-out to a shop with no partners would show the demo hint as if it were the "no partners" message. I capture the label's text from the layout in emptyPartnersText right after inflation, and the empty branch puts it back before showing the label. The comment there now says the label gets its layout text back.

Third, the branch with partners never hid the label, because on a fresh view the label presumably starts hidden in the layout. After a reload from the demo or empty state, the label would stay visible above the list. That branch now sets the label to GONE before showing the recycler view. On a first load this matches what the layout probably already has, so the first screen should look the same.

The progress bar is still hidden at the end of showPartners. Loading is synchronous, so this still holds on every path. I do not try to show the spinner during a reload, because a synchronous call on the main thread would never let it draw. The header comment said everything finishes before onCreateView returns, which stops being true, so I reword it. It now says the list loads on creation and again on resume when the shop id changes, and that the bar is hidden at the end of every load.

Callers are unaffected. The constructor and newInstance() stay the same, and nothing outside the fragment can reach the new fields or helpers. PartnerRepository is still created per load and called with the same id. The only thing callers could notice is that the page now refreshes on resume after a login change, which is the point of the task. The other difference is that the demo branch now hides the recycler view.

A test should pin these down. Resuming with an unchanged shop id must not call getPartners again. Going from logged-out (id 1) to logged in to shop 7 must query shop 7, hide the hint and show the list when partners exist. Going from shop 7 with partners to logged out must show the demo hint and hide the list. Going from the demo state to a shop with an empty or null list must show the label with its original layout text, not the demo hint. Recreating the view after onDestroyView must load again even if the id is the same.

@@ -2,8 +2,9 @@
  * Lists the current shop's partners in a vertical RecyclerView, or shows a text hint instead.
  * Logged-out users map to shop id 1, which gets the demo services hint without querying
  * PartnerRepository. Other ids load partners synchronously and show the empty text for a null or
- * empty list. The progress bar is hidden at the end of every path, because all loading finishes
- * before onCreateView returns.
+ * empty list. The list is loaded when the view is created and again on resume whenever the current
+ * shop id differs from the one last shown, so logging in or out is reflected without recreating
+ * the view. The progress bar is hidden at the end of every load, because loading is synchronous.
  */
 package tech.quadatec.travelmatechina.Fragments.About;
 
@@ -29,6 +30,16 @@
 import tech.quadatec.travelmatechina.Utils.Application.PreferencesManager;
 
 public class PartnersPageFragment extends Fragment {
+  private ProgressBar  progressBar;
+  private TextView     emptyText;
+  private RecyclerView recyclerView;
+
+  // The empty label's text from the layout, restored when a reload replaces the demo hint.
+  private CharSequence emptyPartnersText;
+
+  // The shop id whose partners are on screen, or null before the first load.
+  private Integer loadedShopId;
+
   public PartnersPageFragment() {
     // Required empty public constructor
   }
@@ -47,41 +58,79 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_partners_page, container, false);
 
-    ProgressBar progressBar = view.findViewById(R.id.partnersPageFragmentProgressBar);
-    TextView    emptyText   = view.findViewById(R.id.txtEmptyPartners);
+    progressBar = view.findViewById(R.id.partnersPageFragmentProgressBar);
+    emptyText   = view.findViewById(R.id.txtEmptyPartners);
 
-    RecyclerView recyclerView = view.findViewById(R.id.partnersPageRecyclerView);
+    recyclerView = view.findViewById(R.id.partnersPageRecyclerView);
 
-    // Logged out users see the demo customer.
-    int shopId = PreferencesManager.getInstance().isLoggedIn()
+    emptyPartnersText = emptyText.getText();
+
+    // The list is configured once per view; reloads only swap the adapter.
+    // A fixed size lets RecyclerView skip resizing itself when adapter contents change.
+    // Disabling nested scrolling keeps the list from taking part in nested scroll gestures.
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setNestedScrollingEnabled(false);
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+
+    showPartners(currentShopId());
+
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user may have logged in, logged out or switched shops while this view stayed alive.
+    if (recyclerView != null) {
+      int shopId = currentShopId();
+      if (loadedShopId == null || loadedShopId != shopId) {
+        showPartners(shopId);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    progressBar  = null;
+    emptyText    = null;
+    recyclerView = null;
+    loadedShopId = null;
+  }
+
+  // Logged out users see the demo customer.
+  private int currentShopId() {
+    return PreferencesManager.getInstance().isLoggedIn()
             ? PreferencesManager.getInstance().getCurrentShopId()
             : 1;
+  }
 
-    // Only the hint text and its visibility change here; the recycler view keeps the visibility
-    // set in the layout.
+  private void showPartners(int shopId) {
+    loadedShopId = shopId;
+
+    // The demo hint replaces the label text, and the list is hidden so that partners from an
+    // earlier load do not stay on screen beneath it.
     if (shopId == 1) {
       emptyText.setText(getString(R.string.demo_customer_services_hint));
       emptyText.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
     } else {
       // Let's find partners.
       PartnerRepository partnerRepository = new PartnerRepository();
       List<Partner>     partners          = partnerRepository.getPartners(shopId);
 
-      // Null and an empty list are handled alike: the empty label keeps its layout text and the
-      // list is hidden.
+      // Null and an empty list are handled alike: the empty label gets its layout text back and
+      // the list is hidden.
       if (partners == null || partners.size() == 0) {
+        emptyText.setText(emptyPartnersText);
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
       } else {
-        // A fixed size lets RecyclerView skip resizing itself when adapter contents change.
-        // Disabling nested scrolling keeps the list from taking part in nested scroll gestures.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
         // The adapter receives this fragment's Glide RequestManager, so its image loads follow the
         // fragment lifecycle. Passing false to swapAdapter does not force existing views to be
         // recycled.
@@ -90,12 +139,11 @@
         recyclerView.swapAdapter(partnersAdapter, false);
         partnersAdapter.notifyDataSetChanged();
 
+        emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
       }
     }
 
     progressBar.setVisibility(View.GONE);
-
-    return view;
   }
 }
